The word plan tests check too little of what a student keeps on the server. After the daily count is changed to 10, only the last plan's count is read, so a change that also altered or dropped the student's HSK1 plan would pass. When a second HSK1 plan is refused, only the number of plans is checked, so a refusal that overwrote the existing plan would pass too. The tests should show that changing one plan leaves the other alone, and that a refused plan leaves the existing one as it was. All present checks must stay.

The flow that makes and changes a plan checks the levels and the name right after the plan is made, while the student has plans for levels 1 and 2. Once the daily count has been changed, the only server check is that `myPlans().last()["daily_count"]` equals 10. Nothing looks at the first plan again, and nothing confirms that the changed plan still has its level and name.

A concrete case shows the gap. Suppose the student has a level 1 plan and a level 2 plan with 25 words a day, and a fault writes the new count to every plan of the student. The last plan then holds 10, so the present check passes, although the level 1 plan now holds 10 as well. If the change dropped the level 1 plan altogether, the last plan would still hold 10 and the check would pass again.

The refusal test has a similar gap. It confirms that `SuWordStudyPlanActivity` stays on top and that `second-plan-student` has one plan. If the server answered the second request by replacing the existing plan with a new one, the size would still be 1. With a comparison of the stored values before and after the tap, such a replacement fails as soon as the level, the name or the daily count differs.

For both comparisons I want a snapshot of level, name and daily count for each plan. I copy these three values into a new list instead of keeping the result of `plansOf`, because the test server probably hands out the same objects that it later updates. A kept reference could then change together with the server, and the comparison would always succeed. The three keys are the ones the tests already read, so the snapshot assumes nothing new about the stored format.

The check on changing a plan needs a student who makes a plan and then changes it, which is exactly what the first flow does. Copying those steps would leave two versions of the same taps and waits, so I move them into `makePlan` and `changeDailyCount` and let both tests call them. I considered adding the comparison to the first flow alone, but that flow already runs from making the plan to opening the learning page. A separate test states the rule in its name and fails for one reason.

The helpers also tighten the waits. The refusal test waits for the plan page to go away and then asserts that it is still there, so `waitFor` probably returns quietly when its condition never holds. In that case the present wait for "每日 10 词" proves nothing by itself, since only the server value is asserted afterwards. Each helper therefore asserts the daily count on the preview after its wait, with `host.screen()` as the message. For a change to 10, a preview that still shows 25 now fails, even if the server has stored 10.

The new test signs in as `change-plan-student`, because the server is shared between tests and the plans of `plan-student` would otherwise get in the way. It makes the level 2 plan and takes the snapshot, whose second entry should be level 2, "HSK2级" and 25. After the change it expects the first entry exactly as it was and the second entry with 10. I do not spell out the level 1 values, since the test only needs them to stay the same. That the server stores 25 as a plain integer is an inference from the preview text and from the way 10 is compared today.

Order matters for the new test. The first test opens a Flutter page and casts `host.top` to `FlutterMainActivity2`, and it is safest to let that keep running first. If the methods run in ascending order of name, `changingAPlanLeavesTheOtherPlanAlone` comes after both existing names, which begin with "a", so the first test keeps its place.

In the refusal test I take the snapshot once the confirm button is present and before it is tapped, so the comparison covers only what the confirmation does. The check that exactly one plan exists stays, because it also fixes the starting state, which a comparison of before and after would not do. The first flow keeps its checks on the progress text, the levels, the name, the count of 10 and the learning route, and the assertion that the plan page is on top moves into `makePlan`.

@@ -39,23 +39,39 @@
 
     private fun myPlans() = SkillsApi.current.plansOf("plan-student")
 
-    @Test
-    fun aPlanIsMadeChangedAndLearnt() {
-        // The more-tools page sends a student without a plan of their level (HSK2) here.
-        openPlan(2)
+    /** Level, name and daily count of each plan, copied so that a later change does not reach them. */
+    private fun savedPlans(student: String) = SkillsApi.current.plansOf(student)
+        .map { listOf(it["level"], it["name"], it["daily_count"]) }
+
+    /** Confirms the plan page for [level] and waits for the preview of the new plan. */
+    private fun makePlan(level: Int) {
+        openPlan(level)
         waitFor { host.find("确定") != null }
         assertTrue(host.top is SuWordStudyPlanActivity)
         assertTrue(host.tap("确定"))
         waitFor { host.top is SuWordStudyPlanPreviewActivity && host.find("每日 25 词") != null }
+        assertTrue(host.screen(), host.find("每日 25 词") != null)
+    }
+
+    /** Changes the plan on the preview to [count] words a day and waits for the preview to show it. */
+    private fun changeDailyCount(count: Int) {
+        assertTrue(host.tap("编辑计划"))
+        waitFor { host.find("$count") != null }
+        assertTrue(host.tap("$count"))
+        assertTrue(host.tap("确定"))
+        waitFor { host.top is SuWordStudyPlanPreviewActivity && host.find("每日 $count 词") != null }
+        assertTrue(host.screen(), host.find("每日 $count 词") != null)
+    }
+
+    @Test
+    fun aPlanIsMadeChangedAndLearnt() {
+        // The more-tools page sends a student without a plan of their level (HSK2) here.
+        makePlan(2)
         assertTrue(host.screen(), host.find("已学 0 / 300 词") != null)
         assertEquals(listOf(1, 2), myPlans().map { it["level"] })
         assertEquals("HSK2级", myPlans().last()["name"])
 
-        assertTrue(host.tap("编辑计划"))
-        waitFor { host.find("10") != null }
-        assertTrue(host.tap("10"))
-        assertTrue(host.tap("确定"))
-        waitFor { host.top is SuWordStudyPlanPreviewActivity && host.find("每日 10 词") != null }
+        changeDailyCount(10)
         assertEquals(10, myPlans().last()["daily_count"])
 
         assertTrue(host.tap("学新词"))
@@ -69,10 +85,24 @@
         UserUtil.login("second-plan-student")
         openPlan(1)
         waitFor { host.find("确定") != null }
+        val before = savedPlans("second-plan-student")
         assertTrue(host.tap("确定"))
         waitFor { host.top !is SuWordStudyPlanActivity }
         // The student already has the HSK1 plan: nothing is added and the page stays.
         assertTrue(host.top is SuWordStudyPlanActivity)
         assertEquals(1, SkillsApi.current.plansOf("second-plan-student").size)
+        assertEquals(before, savedPlans("second-plan-student"))
+    }
+
+    @Test
+    fun changingAPlanLeavesTheOtherPlanAlone() {
+        // Its own student again, with the HSK1 plan every student starts with.
+        UserUtil.login("change-plan-student")
+        makePlan(2)
+        val before = savedPlans("change-plan-student")
+        assertEquals(listOf(2, "HSK2级", 25), before[1])
+
+        changeDailyCount(10)
+        assertEquals(listOf(before[0], listOf(2, "HSK2级", 10)), savedPlans("change-plan-student"))
     }
 }
